When an onAction callback is configured, code 7 runs only that callback and never the keyboard controller fallback. The callback is handed the handler, but calling performImeAction(7) on it just runs the callback again, so custom work cannot be combined with the built-in behavior.

Please let callers, including the callback itself, request the built-in behavior of a code directly, through a public performDefaultAction(int) on the handler. It should never run the callback or need keyboardActions, and should report whether it acted and reject codes outside 0 to 7 as performImeAction does. Everything performImeAction does today must stay the same.

The handler answers two questions inside one method. The first is whether a configured callback should take the code, and the second is what the handler does by itself when there is none. performImeAction resolves a Function1 first, invokes it with this and returns true if it is not null, and only otherwise reaches the branches for 6, 5 and 7. Those later branches are the built-in behavior, and nothing outside the method can ask for them without going through the callback lookup first.

That matters for code 7, the only code for which the lookup can produce a callback. Suppose onAction is set and wants to do some work of its own and then let the usual fallback happen. It receives the handler as its argument, which looks like the right object to ask. But the only entry point is performImeAction, and performImeAction(7) reads the same onAction and invokes it again. A callback that does this unconditionally recurses until the stack runs out. So configuring a callback silently means giving up the fallback.

A callback could instead talk to the keyboard controller itself. It would then have to repeat the null check that the last branch already makes, and know which call to issue. That spreads the handler's job into every callback. Another option is to let the callback's return value decide whether the fallback follows, but the result of invoke is ignored today, and existing callbacks probably return nothing meaningful. Giving that value a meaning could change what they do.

I also consider detecting re-entry, so that a nested performImeAction(7) skips the callback. That needs mutable state on the handler, it has to be reset when a callback throws, and it makes one call mean two things depending on who is on the stack. A separate public method, performDefaultAction, is plainer: performImeAction asks the callback first, performDefaultAction never does. A nested performImeAction(7) still re-enters the callback as it does now, and the comment on the keyboardActions field points callback authors to the right method.

The split falls naturally just after the callback block. performImeAction keeps the lookup and the invocation and ends by returning performDefaultAction(imeAction), while the branches that follow become the body of the new method. There is then one copy of the built-in behavior, and the two entry points cannot drift apart. As this body is now something callers reach directly, I also tidy its two focus branches: each carries its own unset check around a single call to f, so a small private requireFocusManager takes over that check, with the same exception helper and the same property name.

The lookup needs care, because its long chain looks more redundant than it is. Codes 2 through 6 call getKeyboardActions and throw the result away, yet that call still fails when the property has not been assigned. Codes 0 and 1 skip it. I collapse the chain to one range test, imeAction >= 2 && imeAction <= 6, which covers exactly the five codes listed one by one today, and I leave a comment saying why the call stays. For code 6 with both properties unset, the complaint is therefore still about keyboardActions and not focusManager.

Rejecting unknown codes moves into performDefaultAction, since a direct caller deserves the same check. The present chain throws for anything that is not 0 to 7, so the bound is imeAction < 0 || imeAction > 7, with the same IllegalStateException and the text "invalid ImeAction". In performImeAction an unknown code matches neither lookup branch, leaves action null and reaches that check at once. With 9, the present lines throw before touching keyboardActions, and the new lines do too.

Take code 7 with an onAction that is set and a keyboard controller that is not null. Today performImeAction(7) invokes the callback and returns true, and the controller is left alone. Under the new lines that is still so if the callback does nothing further. If the callback calls performDefaultAction(7), that inner call passes the range check, skips the branches for 6 and 5, gets past the final condition to the controller fallback and returns true. With a null controller the inner call returns false, while the outer one still returns true because the callback ran.

For a code without a callback, take 6 with both properties set. Today the lookup yields null, f(1) is called on the focus manager and the result is true. Afterwards performImeAction(6) does the same by way of the new method, and performDefaultAction(6) gives that result even if keyboardActions was never assigned. Code 3 passed to performDefaultAction is valid but has nothing to do, so it returns false.

Tests should pin both halves. For performImeAction, that means every code from 0 to 7 plus -1 and 8, including which property is reported when it is unset. For performDefaultAction, it means that a configured onAction is never invoked, that an unset keyboardActions does no harm, and that 5 and 6 still fail on an unset focusManager. The most telling case is a callback that calls performDefaultAction(7): it should run exactly once, with the controller called once.

@@ -3,7 +3,8 @@
  * codes 6 and 5 call the focus manager with 1 and 2, and code 7 with no callback falls back to the
  * keyboard controller. keyboardActions and focusManager are assigned after construction. They must
  * be set before any code that reads them, or an uninitialized-property exception is thrown.
- * performImeAction returns true when it acted and false otherwise.
+ * performImeAction returns true when it acted and false otherwise. performDefaultAction reports its
+ * result the same way but never runs the callback: code 7 goes straight to the keyboard controller.
  */
 package app.discount.ui;
 
@@ -18,10 +19,23 @@
 
     public v1.j focusManager;
 
+    /**
+     * Its onAction is invoked with this handler. To get the built-in behavior as well, the callback
+     * can call performDefaultAction. Calling performImeAction(7) there runs the callback again.
+     */
     public KeyboardActions keyboardActions;
 
     public ImeActionHandler(d2_2 keyboardController) {
         this.keyboardController = keyboardController;
+    }
+
+    private v1.j requireFocusManager() {
+        v1.j focusManager = this.focusManager;
+        if (focusManager != null) {
+            return focusManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
     }
 
     public final KeyboardActions getKeyboardActions() {
@@ -40,46 +54,37 @@
      * controller's a() runs and the result is true.
      */
     public final boolean performImeAction(int imeAction) {
-        Function1 action;
+        Function1 action = null;
         if (imeAction == 7) {
             action = getKeyboardActions().onAction;
-        } else {
-            if (imeAction == 2) {
-                getKeyboardActions();
-            } else if (imeAction == 6) {
-                getKeyboardActions();
-            } else if (imeAction == 5) {
-                getKeyboardActions();
-            } else if (imeAction == 3) {
-                getKeyboardActions();
-            } else if (imeAction == 4) {
-                getKeyboardActions();
-            } else if (imeAction != 1 && imeAction != 0) {
-                throw new IllegalStateException("invalid ImeAction");
-            }
-            action = null;
+        } else if (imeAction >= 2 && imeAction <= 6) {
+            // These codes have no callback, but keyboardActions must still be set.
+            getKeyboardActions();
         }
         if (action != null) {
             action.invoke(this);
             return true;
         }
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs only the built-in behavior of a code, never onAction, and does not read
+     * keyboardActions. Codes 6 and 5 require focusManager to be set, then return true. Code 7
+     * returns true if there is a keyboard controller to call. Codes 0 to 4 return false. Codes
+     * outside 0 to 7 throw IllegalStateException.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
         if (imeAction == 6) {
-            v1.j focus = this.focusManager;
-            if (focus != null) {
-                ((v1.k_2) focus).f(1);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            ((v1.k_2) requireFocusManager()).f(1);
+            return true;
         }
         if (imeAction == 5) {
-            v1.j focus = this.focusManager;
-            if (focus != null) {
-                ((v1.k_2) focus).f(2);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            ((v1.k_2) requireFocusManager()).f(2);
+            return true;
         }
         if (imeAction != 7 || this.keyboardController == null) {
             return false;
